The server list groups entries under "MM月dd日" headers, but it decides where a new group starts by comparing those header strings, and the header has no year. Two neighbouring entries that fall on the same month and day of different years, such as 31 December of one year and of the next, are treated as one group: the second gets no header of its own and sits under the first one's date. This happens within a page and between the last loaded entry and a new page. Grouping should follow the actual calendar day, while the header text stays as it is.

Today every entry in a page goes through setHeaderInfo, which turns server_time from seconds into milliseconds and formats it as "MM月dd日" into server_header. getSortedServerList then sets showHeader by comparing header strings. The first new entry is compared with the last entry of oldServerList, and each later entry with the one before it. Any two equal strings count as the same group.

The cause is that the header only holds a display label. It keeps month and day and drops the year. String equality of labels is therefore not the same as "same day", and the grouping logic silently depends on the list never holding two adjacent entries exactly a whole number of years apart on the same date. A list of past and upcoming servers can run across a year boundary, so this can really happen and is not only a theoretical case.

The file already has a correct notion of a day. toLocalDay shifts the milliseconds by the default time zone offset and divides by the length of a day, and setHeaderInfo uses it to work out the today, tomorrow or day-after tip. I want the grouping to use the same day number. I will pull the seconds-to-milliseconds parse into a small private static helper, getServerMillis, and add getServerDay, which is toLocalDay of that value. setHeaderInfo uses the first helper, so the parse with Integer.valueOf and the "* 1000L" lives in one place and behaves exactly as before, including what it throws for a bad value. Both comparisons in getSortedServerList then compare getServerDay of the two entries instead of their header strings.

There are two alternatives the code might suggest. One is to put the year into the header format. That changes the text users see on every group header, and the header is stored on the Server objects, which the list adapter probably reads, so it is more than a fix. The other is to compare the tips, but those only name three days and are empty for everything else. Comparing day numbers fixes the grouping and leaves the label alone.

Edge cases come next. The cross-page branch keeps its rule that an empty header on the last old entry forces a header. I only replace the equality test inside the non-empty branch. Old entries came through setHeaderInfo on an earlier call, so their server_time already parsed once and will parse again the same way. The header formatting in DateUtils probably uses the device's default zone, as toLocalDay does, so for normal data the new day-based grouping agrees with the old string-based one. It differs only where the years differ. Computing the day again for each comparison costs one parse per entry per neighbour, which is negligible for a page. The dead index == 0 branch inside the loop, which starts at 1, is left alone, because it is not part of this problem.

Here is an example. Suppose two adjacent entries whose server_time values fall at noon local time on 31 December of 2023 and on 31 December of 2024. Both headers are "12月31日". Under the present lines the second entry's header equals the first's, so showHeader is false and it appears under the 2023 group. Under the new lines their local day numbers differ by 366, so showHeader is true and a second "12月31日" header starts a new group. For two entries on the same day at 10:00 and 20:00, both versions give the same day and the same header, so the second keeps showHeader false.

The file's opening comment says showHeader is set where an entry's header differs from the one before it. That will no longer be true, so I will reword it to say the entry falls on a different local calendar day. I will also explain why: same month and day in different years must not merge. The old comment on the seconds conversion moves with the parse into getServerMillis.

A test should pin down four things. First, same month and day in different years, adjacent within a page, each get a header. Second, the same case across a page boundary via oldServerList. Third, two times on one day share a header. Fourth, an empty header on the last old entry still forces a header on the new page.

@@ -1,8 +1,9 @@
 /*
  * Prepares a page of game server entries for a list grouped by date. Each entry gets a "MM月dd日"
  * header from its timestamp and a tip for today, tomorrow or the day after. showHeader is set only
- * where an entry's header differs from the one before it. Across pages, the first new entry is
- * compared with the last entry already loaded.
+ * where an entry falls on a different local calendar day than the one before it, so entries on the
+ * same month and day of different years are not merged under one header. Across pages, the first
+ * new entry is compared with the last entry already loaded.
  */
 package com.miverix.lulu.util;
 
@@ -46,9 +47,9 @@
 				Server lastOldServer = oldServerList
 						.get(oldServerList.size() - 1);
 				if (!TextUtils.isEmpty(lastOldServer.getServer_header())) {
-					boolean isEqual = lastOldServer.getServer_header().equals(
-							firstServer.getServer_header());
-					firstServer.setShowHeader(!isEqual);
+					// Headers carry no year, so compare calendar days instead of header text.
+					boolean isSameDay = getServerDay(lastOldServer) == getServerDay(firstServer);
+					firstServer.setShowHeader(!isSameDay);
 				} else {
 					firstServer.setShowHeader(true);
 				}
@@ -62,9 +63,8 @@
 					server.setShowHeader(true);
 				} else {
 					Server front = serverList.get(index - 1);
-					boolean isEqual = server.getServer_header().equals(
-							front.getServer_header());
-					server.setShowHeader(!isEqual);
+					boolean isSameDay = getServerDay(server) == getServerDay(front);
+					server.setShowHeader(!isSameDay);
 				}
 			}
 
@@ -75,9 +75,18 @@
 		return serverList;
 	}
 
+	private static long getServerMillis(Server server) {
+		// server_time holds seconds: "86400" becomes 86400000 milliseconds.
+		return Integer.valueOf(server.getServer_time()) * 1000L;
+	}
+
+	private static long getServerDay(Server server) {
+		// The local calendar day of the entry; unlike the "MM月dd日" header it tells years apart.
+		return toLocalDay(getServerMillis(server));
+	}
+
 	private void setHeaderInfo(Server server) {
-		// server_time holds seconds: "86400" becomes 86400000 milliseconds before formatting.
-		long serverTime = Integer.valueOf(server.getServer_time()) * 1000L;
+		long serverTime = getServerMillis(server);
 		String headerTime = DateUtils.GetTimestamp("" + serverTime, "MM月dd日");
 		server.setServer_header(headerTime);
 
